The category list recycles row views between the "more" row and ordinary category rows, and binding does not fully reset them. A category row built from a view that last showed the more row keeps its action area hidden, so its action button never appears. A more row built from a category view can keep that category's icon. While a page is loading, the more row is left as it was: it may show stale or default content, never shows the loading indicator, and may still accept taps. Each row kind should always look right, whatever view it is built from.

The adapter has a single layout for two quite different row kinds. getView inflates a new view only when convertView is null and otherwise reuses whatever view the list hands back, and it then binds that view either as the "more" row (when the item is a TitleListItem) or as a category row. Because the adapter reports nothing about view types, the list view treats every row as interchangeable and will pass a view that last showed a category as convertView for the more row, and the other way round.

The binding code is not symmetric in what it resets. The more-row branch hides R.id.summary and R.id.actionitems but never touches R.id.listicon or R.id.loading. The category branch hides R.id.loading, sets the icon, title, summary and button, but never sets R.id.actionitems back to visible. So a view that was used for the more row and is then reused for a category row with one action gets its button set to VISIBLE with the action's title, yet the button sits inside a container that is still GONE, and nothing shows. In the other direction, a category view with an icon reused for the more row keeps showing that icon next to the more row's title.

The loading case is worse. When CListView.isLoading(listView) is true, the more-row branch does nothing at all beyond the shared touch listener and background. The comment calls this keeping the current content, but the current content is whatever the recycled or freshly inflated view happens to hold. A fresh view shows the layout's defaults with no title text; a recycled category view shows a category's title, icon and action button under a row that is meant to be the "more" entry. The loading indicator, which is the one thing that should be visible then, is never switched on by this adapter; the category branch even hides it explicitly. And if the view previously held a RefreshClickListener, that listener is still attached, so a tap during a load can start another page request while the first one is running.

The root cause is the sharing of one recycle pool between two kinds that bind different parts of the layout. I see two ways to fix it. One is to make each branch reset every part of the layout that the other branch touches, which would work but leaves each branch having to know the other's state forever. The other is the mechanism the platform offers for exactly this: report two view types through getViewTypeCount and getItemViewType, so the list view only ever hands a more-row view back to a more row and a category view back to a category row. I take the second as the main fix, and still make each branch set the parts it depends on, because a freshly inflated view carries the layout's defaults and I do not want either branch to rely on them.

For the view types I add three private constants, VIEW_TYPE_CATEGORY as 0, VIEW_TYPE_MORE as 1 and VIEW_TYPE_COUNT as 2. Types must be in the range from zero to the count minus one, which these are, and the count is fixed, so it never changes while the adapter is attached, which the list view requires. getItemViewType tests items.get(position) with instanceof TitleListItem, the same test getView uses, so the type and the branch cannot disagree. A null entry is not a TitleListItem, so it is reported as a category row; getView returns it unbound as it does today, so it only ever receives a category-kind view.

The more row then gets a full bind on every call instead of being skipped during loading. It always sets the title from item.cataName with two minimum lines, as before, and always hides the icon, the summary and the action area. The loading indicator becomes visible exactly when CListView.isLoading(listView) is true and is gone otherwise. When not loading, the row gets a new RefreshClickListener as before. When loading, I clear the click listener with setOnClickListener(null). On the platform that still leaves the view clickable, so a tap is swallowed by the row rather than passed on to the list, and no second load is started. I deliberately do not call setClickable(false), because that would let the tap fall through to the list view's own item handling, which might do something I have not checked.

This changes the comment over the more-row branch, which currently says the row is not rebound while loading. That is no longer true and I replace it with one that describes the new behaviour. The comment above the touch listener and background also states that a recycled view may come from either row kind; with separate view types that is false, so I reword it to say the reset keeps every row starting from the same look whatever row its view showed before, which is still a good reason to keep those two lines as they are. The class comment gets one more sentence saying the two kinds are reported as separate view types, and the else branch of the convertView check gets a short note that the reused view is always of the same kind as the position being bound.

In the category branch, the comment on hiding the loading indicator says a recycled more-row view may still show it. That reason disappears with the view types, but hiding it is still right, since category rows never show it and the layout default is not something I want to depend on. I rewrite the comment to say so and, next to it, set R.id.actionitems to VISIBLE, so the container for the button is always shown and the existing logic over item.actionItems alone decides whether the button inside it appears. The more-than-one, exactly-one and none cases stay exactly as they are.

Take a concrete case: a list with a category "A" that has one action titled "Join" and no image, followed by the more row, while no load is running. Today, if the list reuses the view that last showed the more row to draw "A", the button gets the text "Join" and becomes visible, but R.id.actionitems is still GONE from the more-row bind, so the row shows only the title "A". Under the new code that reuse cannot happen, because the more row's view only ever returns to a more row; and even for a fresh view, actionitems is set visible, so "A" shows its "Join" button.

Now the more row drawn while a load is running, from a freshly inflated view. Today the branch skips everything: the title has no text, the summary and action area show whatever the layout declares, the loading indicator keeps its layout default, and no click listener is attached. Under the new code the title shows item.cataName, the icon, summary and action area are gone, the loading indicator is visible, and a tap does nothing. When the load finishes, the list is probably rebound through notifyDataSetChanged or a new adapter, as ListDataUpdater does, and the row comes back with the indicator hidden and a RefreshClickListener attached.

Nothing outside the adapter has to change. The click listeners still receive the adapter and the item in the same way, ActionRemoveClickListener still removes from the list returned by getCategoryItems and sets a new adapter, and ListDataUpdater's cast and notifyDataSetChanged keep working. RefreshClickListener itself sets loading to false before starting the next page; that ordering is its own business, and since the more row is rebound on each getView call, it simply reflects whatever the flag says at bind time.

A test should pin down getViewTypeCount as 2 and getItemViewType giving 1 for a TitleListItem, 0 for a plain CategoryItem and 0 for a null entry. It should check that the more row bound with isLoading true has the loading indicator visible, the icon and action area gone and the title set, and that a click does not start a load; and that with isLoading false the indicator is gone and a click starts one. For category rows it should check that the action area is visible and that the button follows the size of actionItems as before.

@@ -4,7 +4,8 @@
  * button. Items come from the list view at construction. The listeners it attaches reach back
  * through its listView and activity fields to reload pages, start actions or rebuild the adapter.
  * Clicking a category row reloads the list for that category, and the button's behaviour depends
- * on how many action items the row has.
+ * on how many action items the row has. The two row kinds are reported as separate view types,
+ * so the list view only ever recycles a row's view into a row of the same kind.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
   	  private int layoutId;
   	  private LayoutInflater inflater;
   	  BaseActivity activity;
+  	  
+  	  /** Row kinds, kept apart so a recycled view is only rebound as the kind it was built for. */
+  	  private static final int VIEW_TYPE_CATEGORY = 0;
+  	  private static final int VIEW_TYPE_MORE = 1;
+  	  private static final int VIEW_TYPE_COUNT = 2;
   
     
   	  ListViewAdapter(CListView listView,BaseActivity activity){
@@ -62,6 +68,18 @@
       }
 
       @Override
+      public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+      }
+
+      @Override
+      public final int getItemViewType(int position) {
+        // Uses the same test as getView; a null entry counts as a category row and is returned
+        // unbound either way.
+        return items.get(position) instanceof TitleListItem ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+      }
+
+      @Override
       public final View getView(int position, View convertView, ViewGroup parent) {
     	int layoutId=this.layoutId;
     	
@@ -71,6 +89,7 @@
         	// Inflating against parent without attaching keeps the layout's own parameters.
         	retItemView = inflater.inflate(layoutId, parent, false);
           } else {
+            // getItemViewType keeps the pools apart, so this view last showed a row of the same kind.
             retItemView = convertView; 
           }
         CategoryItem item=(CategoryItem)items.get(position);
@@ -79,29 +98,37 @@
             return retItemView; 
           }
           
-          // The touch listener and background are reset on each bind, since a recycled view may
-          // come from either row kind.
+          // The touch listener and background are reset on each bind, so every row starts from the
+          // same look whatever row its view showed before.
           retItemView.setOnTouchListener(new ListViewRowTouchListener());
           retItemView.setBackgroundColor(retItemView.getResources().getColor(R.color.listcolor1));
           //若该项为更多项
           if(item instanceof TitleListItem){
-  	    	// While the list is loading, the more row is not rebound and keeps its current
-  	    	// content.
-  	    	if(!CListView.isLoading(listView)){
-				TextView titleView = (TextView) retItemView.findViewById(R.id.title);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(Html.fromHtml(item.cataName));
-				titleView.setMinLines(2);
-				retItemView.findViewById(R.id.summary).setVisibility(View.GONE);
-				retItemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+  	    	// The more row is always fully bound. While the list is loading it shows the loading
+  	    	// indicator and swallows taps, so a second page request cannot start during a load.
+  	    	boolean loading = CListView.isLoading(listView);
+			TextView titleView = (TextView) retItemView.findViewById(R.id.title);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(Html.fromHtml(item.cataName));
+			titleView.setMinLines(2);
+			retItemView.findViewById(R.id.listicon).setVisibility(View.GONE);
+			retItemView.findViewById(R.id.summary).setVisibility(View.GONE);
+			retItemView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+			retItemView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+			if(loading){
+				// The row stays clickable, so the tap is consumed here and not passed to the list.
+				retItemView.setOnClickListener(null);
+			}else{
 				retItemView.setOnClickListener(new RefreshClickListener(this));
-	          }    
+			}
           } else{
             retItemView.setClickable(true);
             retItemView.setOnClickListener(new LabelSelectClickListener(this, item));
             
-            // The loading indicator is hidden because a recycled more-row view may still show it.
+            // Category rows never show the loading indicator, and the action area is always shown
+            // so that only the action count below decides whether the button appears.
             retItemView.findViewById(R.id.loading).setVisibility(View.GONE);
+            retItemView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
             
             ImageView iconView = (ImageView) retItemView.findViewById(R.id.listicon); 
           	if(!item.img.equals("")){
